The message list only updates when the user pulls to refresh. If the user leaves the tab and comes back much later, new messages stay hidden until they refresh by hand. Selecting the tab should reload the list from the top once the shown data is old enough.

Today `onTabSelected` is empty. The list loads once, 400 ms after setup. After that it changes only when the user pulls to refresh, taps retry on the error view, or scrolls into load-more. Nothing records when page 1 last arrived. The fragment therefore cannot tell whether the messages on screen are old.

I want a page-1 reload when the tab is selected, but only once the last successful page-1 load is older than five minutes. I will keep a timestamp, `mLastRefreshTime`, and set it where page 1 replaces the adapter contents. That is the point where the top of the list is known to be fresh. Successful load-more pages do not touch it, because they say nothing about new messages at the top. Refreshing on every tab switch would be simpler, but it would spin and reload the whole list on every tap between tabs and discard a user's load-more progress. The threshold avoids that.

The reload itself works the same way as the retry handler. It shows the spinner, resets `mPageIndex` to 1 and calls `getMsgInfoList`. I also scroll the list to position 0 so the new first page is what the user sees.

Two cases are skipped:
- A timestamp of 0 means no page 1 has succeeded yet. Then the delayed first load or the error view is still in charge, and the views may not exist yet. The timestamp is only set after the views are built, so the zero check also keeps the tab callback away from views that are not there.
- A running request, checked with the same `checkIsRunning(mMsgInfoListOperation, null)` call the file already uses. This stops a tab switch from cancelling a load-more or a refresh that is still under way.

For example, if page 1 arrives at time t and the tab is selected at t + 2 minutes, nothing happens, just as today. At t + 6 minutes the list scrolls to the top, the spinner shows and page 1 is requested.

A test should pin down three things:
- No request starts when the tab is selected before any successful load.
- No request starts when the tab is selected within the interval.
- After the interval, selecting the tab starts exactly one page-1 request and resets the page index.

@@ -45,6 +45,16 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Time in milliseconds when page 1 last loaded successfully, or 0 before the first such load.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * How old the first page may get before selecting the tab reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
         mRefreshLayout = (SwipeRefreshLayout) getRootView().findViewById(R.id.message_refresh_layout);
@@ -98,6 +108,17 @@
 
     @Override
     public void onTabSelected() {
+        // Selecting the tab reloads the first page once it is older than AUTO_REFRESH_INTERVAL.
+        // Nothing happens before the first successful load or while a request is still running.
+        if (mLastRefreshTime == 0
+                || System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL
+                || checkIsRunning(mMsgInfoListOperation, null)) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        mPageIndex = 1;
+        getMsgInfoList(mPageIndex);
     }
 
     private void getMsgInfoList(int pageIndex) {
@@ -127,6 +148,7 @@
             // Only page 1 replaces the adapter contents.
             if (mPageIndex == 1) {
                 mMsgInfoAdapter.setNewData(list);
+                mLastRefreshTime = System.currentTimeMillis();
             }
 
             // An empty adapter shows the empty message and leaves mPageIndex unchanged, so the
